Merging property maps always lets the incoming map overwrite keys the target already holds. Some callers need the opposite: keep existing values and only fill in keys that are missing. Please make that behaviour selectable, keeping today's overwrite behaviour as the default.

Today `lookup` checks whether the source is empty and returns the target unchanged if so. If the target is frozen, it copies it into a new `PropertyMap`. It then calls `target.putAll(source)`. A source entry therefore always replaces a target entry with the same key. There is no way to ask for a "fill the gaps" merge, where values already in the target take priority. That need is common when defaults or lower-priority maps are folded into a map that already has settled values.

The adapter has no state. The least intrusive way to offer a choice is a constructor flag. A new `MapPropertyOps(boolean keepExisting)` stores the choice. An explicit no-arg constructor delegates with `false`, so every existing `new MapPropertyOps()` keeps overwriting exactly as now. I do not add a second `lookup` overload or a parameter. `lookup` is part of the `ValueAdapter` contract, and callers reach it through that interface, so a per-instance setting is the only choice that fits.

For the keep-existing path I avoid typed `put` calls on the map. I do not know the key and value types of `PropertyMap`, and `putAll` and `new PropertyMap(map)` are already used in this file the same way. So I copy the source into a fresh `PropertyMap`, drop from that copy every key the target already has using `keySet().removeAll(target.keySet())`, and `putAll` the rest into the target. The copy-on-frozen step and the empty-source shortcut run before this, so a frozen target is still never changed in place. Take a mutable target {a=1} and source {a=2, b=3}. The default instance gives {a=2, b=3}, as today. The keep-existing instance gives {a=1, b=3}. With a frozen target {a=1} and the same source, the keep-existing instance returns a new map {a=1, b=3}, and the original stays {a=1}. If every source key is already present, the result has the same contents as the target, though a frozen target is still copied. That is harmless.

Tests should pin down three things. The default constructor must still overwrite. The flagged instance must keep target values and add only absent keys. A frozen target must stay untouched under both modes. An empty source should still return the very same target instance.

@@ -10,6 +10,20 @@
 import java.util.Map;
 
 public final class MapPropertyOps implements ValueAdapter {
+
+    private final boolean keepExisting;
+
+    public MapPropertyOps() {
+        this(false);
+    }
+
+    /**
+     * When keepExisting is true, lookup copies only the source entries whose keys are absent from
+     * the target, so values already in the target win over those in the source.
+     */
+    public MapPropertyOps(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     @Override
     public final PropertyMap convert(Object obj) {
@@ -36,7 +50,14 @@
         }
         target.ensureMutable();
         if (!source.isEmpty()) {
-            target.putAll(source);
+            if (keepExisting) {
+                // Only keys missing from the target are copied; existing target values win.
+                PropertyMap missing = new PropertyMap(source);
+                missing.keySet().removeAll(target.keySet());
+                target.putAll(missing);
+            } else {
+                target.putAll(source);
+            }
         }
         return target;
     }
